Reading a business entity always pulls back the entire subtree under it: every service, every binding template and every tModel instance info. The full object is then built even when the caller only wants the entity's own data and its contacts. For a business with many services this is a lot of directory traffic and object building that gets thrown away. Callers should be able to ask for the business without its services. The existing one-argument read must keep returning exactly what it returns today, services included.

Today `getBusinessEntity` resolves the key to a DN and resets the shared search object. It searches that DN with the filter `objectclass=*` at scope 2, which is the subtree scope, and returning attributes of null. Every entry at or below the business therefore comes back with all its attributes. The results are copied into a list. One pass picks out the business entry, which has the empty relative name, and the contacts. A second pass hangs addresses under their contacts. Finally `BackendGetServiceDetailUddi.createResponseServices(results)` builds the services with their bindings from the same list.

The cost is set by the filter, not by the Java. Even if a caller ignores the services on the returned object, the directory has already sent them. The shared helper has also already built them. A business with dozens of services and bindings means dozens of entries that are read, transferred and turned into objects, with no way to avoid it.

What I want is a second entry point that takes a flag saying whether services are wanted. The existing one-argument `getBusinessEntity(String)` becomes a one-line delegate that passes true. The data store calls `getBusinessEntity(businessKey)` on this class, so it compiles and gets the same result as before. That includes the same exceptions, because the delegate adds no handling of its own.

When services are not wanted, the cheapest place to drop them is the server. I considered keeping `objectclass=*` and simply skipping the `createResponseServices` call. That saves the object building but still pays for the transfer of every service and binding entry. Since the code already asks only for the business, contact and address classes by name through `hasObjectClass`, I can express the same set as an LDAP filter. I will define it once as a constant: an OR of `objectclass=uddiBusinessEntity`, `objectclass=uddiContact` and `objectclass=uddiAddress`. When the flag is true the filter stays exactly `objectclass=*`, so the full read is unchanged down to the string sent to the directory.

The filter has to work with the rest of the method. The two passes only look at entries of those three classes, so narrowing the results to them changes nothing in what the passes find. The base entry still matches if it is a business, and it still has the empty relative name, so `businessEntity` is set just as before. If the key resolves to an entry of another kind, such as a service, the base no longer matches the narrowed filter. No business entry with the empty name is found and the same 10210 invalid-key error is thrown. That is the same outcome the full read gives for that case, by the same check. A key that names no entry still fails in the directory with result code 32 and is mapped to 10210 as before.

The narrowed filter should also keep the existing comment about alias dereferencing honest. Projected service placeholders are service entries, so the narrowed filter drops them. Dereferencing stays set to "never" in both modes, so nothing changes there.

When services are skipped, the method must not call `createResponseServices` at all. I will wrap the whole services block in a check on the flag. That means the entity keeps whatever `createResponseBusinessEntity` gave it for services, which is probably nothing. This mirrors how the contacts block already leaves the entity alone when no contact was built. The comment on that block gets the same wording.

A few comments become wrong or incomplete with this change. The file header says services are built by the shared helper, and now that is true only when they are asked for. The comment on the list copy says the list is walked again by `createResponseServices`, which now holds only in the full read. The scope comment says every entry below the base comes back, and with a filter it is every matching entry. I will correct each of these.

Take a business with one contact carrying one address and two services, each with one binding. Under the present code the subtree search returns at least seven entries: the business, the contact, the address, two services and two bindings, plus any tModel instance info entries. The result has one contact with one address and a `BusinessServices` of two. With the new lines, `getBusinessEntity(key, true)` sends `objectclass=*` and gives exactly that same result. `getBusinessEntity(key, false)` sends the three-class OR filter. It receives three entries and returns the same business with the same contact and address, and `setBusinessServices` is never called.

Take instead a key that resolves to a service entry. Today the subtree search returns the service and its bindings, none of which is a business with the empty name, so the read fails with 10210. With the flag false the filter matches nothing at or below that service, and the same 10210 is thrown from the same place.

Edge cases I checked. An empty result list in the entity-only mode falls through to the existing null check, so nothing new can go wrong there. Addresses whose contact was not built are still dropped, as before. The search object is still reset before the name and filter are set, so a narrowed filter from one call cannot leak into the next. Error mapping is untouched, so directory failures map to the same codes in both modes.

A test should pin down four things. First, the one-argument method still sends `objectclass=*` and returns services with their bindings. Second, the two-argument form with false sends the three-class filter and returns contacts and addresses but no services. Third, with false, a key that resolves to a non-business entry still yields 10210. Fourth, with true, the result is identical to the one-argument call for the same stored business.

@@ -3,7 +3,9 @@
  * entry the key resolves to, then builds the UDDI object in memory. The result list is walked
  * twice: first to pick out the business entry and its contacts, then to hang each address under
  * the contact whose relative name is its parent. Services, bindings and tModel instance infos are
- * built by the shared static helper in BackendGetServiceDetailUddi. Each call resets and
+ * built by the shared static helper in BackendGetServiceDetailUddi when they are asked for; a
+ * caller that needs only the entity and its contacts can leave them out, and the search then
+ * asks the directory for business, contact and address entries only. Each call resets and
  * reconfigures the inherited search object before using it, and every directory failure is mapped
  * to a UDDI error number.
  */
@@ -43,6 +45,13 @@
 	private static Log log=LogFactory.getLog(BackendGetBusinessDetailUddi.class);
 
 	/**
+	 * Filter used when services are left out: only the business entry, its contacts and their
+	 * addresses are returned, so service, binding and tModel instance entries are never read.
+	 */
+	private static final String ENTITY_ONLY_FILTER =
+		"(|(objectclass=uddiBusinessEntity)(objectclass=uddiContact)(objectclass=uddiAddress))";
+
+	/**
 	 * Instantiates a new backend get business detail uddi.
 	 *
 	 * @param connection the connection
@@ -64,6 +73,22 @@
 	 */
 	public BusinessEntity getBusinessEntity(String businessKey) throws UddiLdapImplException
 	{
+		return getBusinessEntity(businessKey, true);
+	}
+
+	/**
+	 * Method to get a BusinessEntity object from the Directory Server
+	 * that matches the input business key, with its contacts and their addresses
+	 * and, if asked for, its services with their binding templates.
+	 *
+	 * @param businessKey key for the business to retrieve.
+	 * @param includeServices true to read and attach the services with their binding templates,
+	 *        false to read only the business entry, its contacts and their addresses.
+	 * @return BusinessEntity object that matches the input business key.
+	 * @exception UddiLdapImplException if a UDDI Error is generated.
+	 */
+	public BusinessEntity getBusinessEntity(String businessKey, boolean includeServices) throws UddiLdapImplException
+	{
 		log.info("Reading business entity: " + businessKey);
 		BusinessEntity businessEntity = null;
 		try
@@ -80,15 +105,20 @@
 			// filter and scope are set.
 			search.reset();
 			search.setName(businessDN);
-			search.setFilter("objectclass=*");
-			// Scope 2 matches JNDI's subtree scope, so the base entry and every entry below it
-			// come back in one search.
+			// Without services only the business, its contacts and their addresses are asked for,
+			// so service, binding and tModel instance entries never leave the server.
+			if (includeServices)
+				search.setFilter("objectclass=*");
+			else
+				search.setFilter(ENTITY_ONLY_FILTER);
+			// Scope 2 matches JNDI's subtree scope, so the base entry and every matching entry
+			// below it come back in one search.
 			search.setSearchScope(2);
 			// A null list returns every attribute of each entry.
 			search.setReturningAttributes(null);
 			search.execute();
-			// Copied into a list because it is walked twice here and again by
-			// createResponseServices, and an iterator can be used only once.
+			// Copied into a list because it is walked twice here and, when services are asked
+			// for, again by createResponseServices, and an iterator can be used only once.
 			List results = BackendGetServiceDetailUddi.toList(search.getSearchResults());
 
 			// Keyed by lowercased relative name so that an address can find its contact through
@@ -141,15 +171,19 @@
 				businessEntity.setContacts(businessContacts);
 			}
 
-			// Services come back with their bindings attached. The business entry is of another
-			// class, so it is never among them.
-			Map services = BackendGetServiceDetailUddi.createResponseServices(results);
-			if (services.size() > 0)
-			{
-				BusinessServices businessServices = new BusinessServices();
-				for (Iterator it = services.values().iterator(); it.hasNext(); )
-					businessServices.addBusinessService((BusinessService) it.next());
-				businessEntity.setBusinessServices(businessServices);
+			// Services come back with their bindings attached when they are asked for. The
+			// business entry is of another class, so it is never among them. When they are left
+			// out, the entity keeps what createResponseBusinessEntity gave it.
+			if (includeServices)
+			{
+				Map services = BackendGetServiceDetailUddi.createResponseServices(results);
+				if (services.size() > 0)
+				{
+					BusinessServices businessServices = new BusinessServices();
+					for (Iterator it = services.values().iterator(); it.hasNext(); )
+						businessServices.addBusinessService((BusinessService) it.next());
+					businessEntity.setBusinessServices(businessServices);
+				}
 			}
 		}
 		catch(LdapException le)
